Typed answers do not stay with their step in the reward task list. An input row that is recycled while scrolling still shows whatever was typed for another step, and an answer can be missing when its own step scrolls back into view. Each text step should show the answer typed for it, or an empty input if there is none, and merely showing an answer again must not be reported as an edit. The screen that owns the list should also be able to supply answers it already holds, or start over with none, so that users never submit text under the wrong step.

When a row is bound, convert writes the step number and the explanation and swaps the TextWatcher, but it puts nothing into the input itself. The EditText is a view that gets reused, so whatever characters it held for its previous step stay there under the new number. The watcher swap makes sure that edits go out under the current position. The visible text has no such care, and that is the gap.

Take a list long enough to scroll, where the user types "ab" at position 0 and that row is later reused for position 9. With the present lines the row is numbered 10 and still shows "ab", though nobody answered that step. If the user then types "c" at the end, inputString receives position 9 with "abc". With the new lines the same binding finds no answer for 9 and empties the input, so typing "c" reports "c". When position 0 is bound again, in whichever view, it shows "ab".

The text therefore has to live outside the view. I keep it in typedAnswers, a map from row position to the full current text. Position is the right key because it is what inputString already reports, so the owner and this class talk about the same thing. Keying on the StepParams object is the other candidate, but a reload that builds new objects for the same steps would then drop every answer, while the owner probably still holds them by position. The price is that answers do not follow a step that moves to another position. The comment on the new function says so, and the owner can pass a remapped set in that case.

I could also leave the memory to the owner and add a method to MyInterface that asks for the text of a position. SubTaskInfoActivity implements that interface with an anonymous object, so a new abstract method would break it, and a default one would leave the fault in place until the owner overrides it. Holding the text here repairs the list with no change to the caller. The owner still constructs the delegate with a context and sets a listener exactly as before.

Order matters inside convert. The old watcher has to be gone before the remembered text is written, otherwise setText would fire it and report this row's text under the previous position. The new watcher must be attached only afterwards, otherwise each binding that changes the text would report an edit that the user never made. So showAnswer runs between removeTextChangedListener and addTextChangedListener, and restoring text is silent towards the listener. I state that in the MyInterface comment, since an owner that supplies answers might otherwise wait for callbacks.

A row may also be bound again while the user is typing in it, for instance after a notify call. Calling setText every time would put the cursor at the start of the text even though nothing had changed. showAnswer therefore compares first and leaves the input alone when it already shows the right answer. When it does write, it moves the cursor to the end, using the length the input really holds, so a length filter that shortens the text cannot push the selection out of range.

For the owner I add setAnswers, which replaces the whole remembered set. One function covers both needs: a filled map restores answers it already holds, and an empty map starts over. It copies the entries, so later changes to the caller's map have no effect here. It does not redraw anything, because a delegate has no handle on the adapter. Rows already on screen change when they are next bound, and the comment tells the owner to notify the adapter.

In onTextChanged the text is stored before the listener is called, and it is stored even if no listener is set. That makes the file comment about such edits being only logged untrue, so I correct it. An input the user clears is stored as an empty string, which binds the same way as no answer at all. The log line and the arguments of inputString stay as they are. One thing still has to be checked: if the row layout gives the input a preset text rather than a hint, that text would now be cleared on binding. A hint is unaffected, and it is probably what the layout uses.

A test should bind one holder at position 0, type "ab", bind it at 9 and expect an empty input with no further inputString call, then bind it at 0 again and expect "ab". A second test should pass a map with "x" for position 2 to setAnswers, bind that position and expect "x" with the listener silent, then pass an empty map, rebind and expect an empty input. A third should place the cursor in the middle of an answer, rebind the same position and expect the cursor not to move.

@@ -2,8 +2,10 @@
  * Binds step rows whose stepType is 5 or 6 as text-input rows and passes every edit to the
  * listener set through setListener. convert numbers the row from 1, shows stepExplain, and
  * attaches one TextWatcher to the row's EditText. That watcher forwards the full current text,
- * with the row's position, to MyInterface.inputString. Edits made while no listener is set are
- * only logged.
+ * with the row's position, to MyInterface.inputString. The text is also remembered per position,
+ * so a row that is bound again shows its own answer and not the text left in a recycled view.
+ * Edits made while no listener is set are logged and remembered, but reported to nobody. The
+ * owner can supply or clear the remembered answers through setAnswers.
  */
 package com.task.jjb.net.ui.fragment.reward.adapter
 
@@ -25,6 +27,22 @@
     private val context = context
     var myInterface: MyInterface? = null
 
+    // Full answer text by row position. Input views are recycled while the list scrolls, so the
+    // text cannot be left to the EditText alone.
+    private val typedAnswers = mutableMapOf<Int, String>()
+
+    /**
+     * Replaces all remembered answers with the given ones, keyed by row position as in
+     * MyInterface.inputString. An empty map starts over with empty inputs.
+     *
+     * Rows already on screen change only when they are bound again, so notify the adapter after
+     * this call. Answers do not follow a step that moves to another position; pass a new map then.
+     */
+    fun setAnswers(answers: Map<Int, String>) {
+        typedAnswers.clear()
+        typedAnswers.putAll(answers)
+    }
+
     fun setListener(myInterface: MyInterface?) {
         this.myInterface = myInterface
     }
@@ -39,10 +57,25 @@
 
     /**
      * Implemented by the owner of the list to collect typed answers; view is the EditText that
-     * changed.
+     * changed. Only edits are reported: an answer that a row shows again when it is bound, or
+     * that came in through setAnswers, causes no call.
      */
     interface MyInterface {
         fun inputString(position: Int, view: EditText, string: String)
+    }
+
+    /**
+     * Puts the remembered answer of the position into the input, or empties it if there is none.
+     * Call it while no TextWatcher of this class is attached, or the text is reported as an edit.
+     */
+    private fun showAnswer(input: EditText, position: Int) {
+        val answer = typedAnswers[position].orEmpty()
+        // An input that already shows the answer is left alone, so that binding a row again while
+        // the user types in it does not move the cursor.
+        if (input.text.toString() != answer) {
+            input.setText(answer)
+            input.setSelection(input.length())
+        }
     }
 
     override fun convert(holder: ViewHolder?, t: TaskInfoBean.StepParams?, position: Int) {
@@ -55,6 +88,8 @@
             tag = 101
             isFocusableInTouchMode = true
             (getTag(R.id.item_type_input) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            // Between the two watchers, so that neither reports the restored text.
+            showAnswer(this, position)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -74,6 +109,7 @@
                     count: Int
                 ) {
                     Logger.e("adapter", charSequence.toString())
+                    typedAnswers[position] = charSequence.toString()
                     myInterface?.inputString(position, this@apply, charSequence.toString())
                 }
 
